Creating, looking up and deleting download tasks from several threads at once is unreliable. Two requests for the same video or playback arriving together can each register a task, so two downloads write to the same file, and a lookup can fail with a ConcurrentModificationException while another thread changes the list. Progress updates can also collide with a deletion. Make simultaneous requests for one item yield a single shared task, and make this class's own lookups, reloads, deletions and saved records hold together under concurrency. getAllTasks must still return the live list, and stored data must stay readable.

The task list is wrapped by Collections.synchronizedList, and its comment says why: tasks are added from io threads and read or removed from other threads. That wrapper protects one call at a time. It does not protect a loop, and it does not protect a decision made from a loop. This class does both all over, so the wrapper promises more safety than it gives.

The worst case is creation. The video path walks taskList looking for an equal model, remembers the answer in isTaskExits, and adds a new DownloadTaskImpl when nothing matches. The playback path does the same with isTaskCreated. Nothing joins the search to the add. A double tap on a download button is enough to put two threads between those two steps for the same item.

Take two simultaneous requests for video 1001 named "Lesson 1" with an empty list. Both loops finish with isTaskExits false, both build a targetName starting "Lesson 1_1001.", and both call taskList.add. The list then holds two tasks with separate models and the same target file, and both models are stored under the key "1001". With search and add as one step, the first request adds its task, the second finds it, refreshes url, token and folder on its saved model, and returns that same task.

Lookups have a plainer fault. getSingleTaskList, getTaskByVideoId and getTaskByRoom each run a for loop straight over taskList. If an add or remove lands during the loop, the underlying ArrayList iterator can throw ConcurrentModificationException. The caller did nothing wrong; it only asked for a task while another one was being registered.

The listener has a smaller window of the same sort. onModelUpdate asks modelList.contains and then calls modelList.set with a fresh indexOf. Suppose the model sits at index 0 and a delete runs after contains returns true: indexOf now gives -1, and set throws. Reading the index once under a lock turns that case into an ordinary add. The update then behaves as it does today when it arrives after the delete, which means the record is written again; I am not trying to change that rule here.

The tempting one-line answer is to make taskList a CopyOnWriteArrayList, as modelList already is. That would cure the loops but not the duplicate tasks, since search and add would still be separate. It would also change what getAllTasks hands out: the iterator of such a list refuses remove, and a caller may depend on that working. I keep the synchronized list and the live return value, and inside the class I loop over a copy. new ArrayList<>(taskList) goes through the wrapper's guarded toArray, so the copy is consistent.

One lock for everything is the other obvious choice, and I am wary of it. GlobalInternalListener is called by tasks, probably on worker threads, and a task may hold a monitor of its own while it calls. If creation held the same lock and asked that task for its model, the two could wait for each other. How DownloadTaskImpl locks still has to be checked, but the design should not rest on the answer for updates.

So I use two locks with a fixed direction. taskCreationLock covers find-or-add, restoring and deleteTask. modelLock covers modelList together with the store write, and nothing that calls into a task runs inside it. Creation may take modelLock while holding its own lock; the listener never takes taskCreationLock. For that reason onModelDelete removes the task from a copied list first, outside modelLock, and only then drops the model and its key.

deleteTask joins the creation lock because reuse has a counterpart race: a request can find a task just as another thread deletes it, then save its model again after the files and the list entry are gone. With both under the lock, the request either finishes first and is then deleted, or starts afterwards and makes a new task. A delete started on the task itself, rather than through the manager, is not covered by this, and I accept that limit.

A forced reload needs the same care. Today it clears taskList and refills it from the store, and a creation slipping in between could add a task which the reload then adds again from its saved record. I move the restoring half into its own method and call it under taskCreationLock. Building modelList happens under modelLock, so an update from a task that is still running cannot put a second copy of a model into the half-read list.

The two creation paths keep their different refresh rules. Video reuse updates url, token and folder on the head model; playback reuse walks both chains and updates url and folder for each file. I share only the parts that were truly the same: finding an equal task, building and adding one, and attaching the listener and saving. The shared search keeps the video path's instanceof check, so playback would skip a foreign DownloadTask where it used to fail on the cast; tasks built here are always DownloadTaskImpl.

The new-task branch of the video path stays as it is in content, including fileType being set to Video and the name fields being filled only after the search. Filling them earlier would look tidier, but DownloadModel.equals may compare some of them, and that would alter which tasks match. The emitter is called after the lock is released, so subscriber code never runs inside it. Keys and JSON are untouched, so existing stores load as before.

Callers of getAllTasks can still trip over their own loops, because they receive the live list; DownloadConfig loops over it directly. Returning a copy would break anyone who keeps the list to see later additions, so I leave the contract and spell out in the comment that a loop running alongside changes should go over a copy.

A test should start several newVideoDownloadTask calls for one id behind a latch and check that every result is the same object and that getAllTasks holds one entry; the same again for a playback with its signal file. A second test should call getTaskByVideoId in a loop while other threads create and delete different videos, and expect no exception. A third should force a reload during creation and check that each video still has exactly one task.

@@ -97,9 +97,21 @@
     public CacheManager cacheManager;
     /**
      * Wrapped by Collections.synchronizedList because tasks are added from io threads and read or
-     * removed from callers on other threads.
+     * removed from callers on other threads. The wrapper guards single calls only, so loops in
+     * this class run over snapshotTasks() instead of the list itself.
      */
     public List<DownloadTask> taskList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Held while a task is looked up and then reused or added, while saved tasks are restored and
+     * while a task is deleted, so that equal requests end up with one task. It may be held when
+     * modelLock is taken, never the other way round.
+     */
+    private final Object taskCreationLock = new Object();
+    /**
+     * Keeps modelList and the matching store entry in step. Task methods are never called while it
+     * is held, because tasks report to GlobalInternalListener from their own threads.
+     */
+    private final Object modelLock = new Object();
 
     /**
      * Handed to each task when it is created; replacing it through setExecutorService affects only
@@ -227,23 +239,37 @@
         // Copies entries from the default store once; the need_transfer flag stops it from
         // repeating.
         transferMMKVDefault(kv);
+        // No task can be created or deleted through the manager while the saved ones are restored.
+        synchronized (taskCreationLock) {
+            restoreTasks();
+        }
+    }
+
+    /**
+     * Refills modelList and taskList from the opened store. Call with taskCreationLock held.
+     */
+    private void restoreTasks() {
         // The task list is emptied before it is refilled, so a forced reload does not leave tasks
         // from the previous load beside the new ones.
         taskList.clear();
-        modelList = new CopyOnWriteArrayList<>();
-        // Nothing to restore when the store reports no keys.
-        if (kv.allKeys() == null) {
-            return;
-        }
-        for (String key : kv.allKeys()) {
-            // need_transfer is a boolean marker written by transferMMKVDefault, not model JSON, so
-            // it is skipped.
-            if (key.equals("need_transfer")) {
-                continue;
-            }
-            // Each remaining value is parsed as one DownloadModel, together with its chained
-            // nextModel if one was saved.
-            modelList.add(JsonUtils.fromJson(kv.getString(key, ""), DownloadModel.class));
+        // A task of the previous load may still report changes; modelLock makes it wait until the
+        // new list is complete, so no model is added twice.
+        synchronized (modelLock) {
+            modelList = new CopyOnWriteArrayList<>();
+            // Nothing to restore when the store reports no keys.
+            if (kv.allKeys() == null) {
+                return;
+            }
+            for (String key : kv.allKeys()) {
+                // need_transfer is a boolean marker written by transferMMKVDefault, not model JSON,
+                // so it is skipped.
+                if (key.equals("need_transfer")) {
+                    continue;
+                }
+                // Each remaining value is parsed as one DownloadModel, together with its chained
+                // nextModel if one was saved.
+                modelList.add(JsonUtils.fromJson(kv.getString(key, ""), DownloadModel.class));
+            }
         }
         for (DownloadModel model : modelList) {
             // Cancelled models stay in modelList but get no task.
@@ -666,48 +692,45 @@
         model.guid = videoItem.guid;
         model.subtitleItems = videoItem.subtitleItems;
 
-        DownloadTaskImpl downloadTask = null;
-        boolean isTaskExits = false;
+        DownloadTaskImpl downloadTask;
+        // Finding an equal task and adding a new one is a single step under the lock. The emitter
+        // is called after the lock is released, so subscriber code never runs inside it.
+        synchronized (taskCreationLock) {
+            downloadTask = registerVideoTask(model, videoItem, token, extraInfo, videoName, videoId, encryption);
+        }
+
+        emitter.onNext(downloadTask);
+        emitter.onComplete();
+    }
+
+    /**
+     * Reuses the task equal to this video model or adds a new one. Call with taskCreationLock held.
+     */
+    private DownloadTaskImpl registerVideoTask(DownloadModel model, VideoItem videoItem, String token, String extraInfo, String videoName, long videoId, boolean encryption) {
         // A task whose saved model equals the new one is reused. Its url, token and folder are
-        // refreshed while its progress and status are kept, and the saved model replaces the new
-        // one from here on.
-        for (DownloadTask task : taskList) {
-            if (task.getVideoDownloadInfo().equals(model) && task instanceof DownloadTaskImpl) {
-                isTaskExits = true;
-                downloadTask = (DownloadTaskImpl) task;
-                DownloadModel modelInList = downloadTask.downloadModel;
-                modelInList.url = model.url;
-                modelInList.videoToken = model.videoToken;
-                modelInList.targetFolder = targetFolder;
-                model = modelInList;
-                break;
-            }
+        // refreshed while its progress and status are kept, and the saved model is the one stored.
+        DownloadTaskImpl existingTask = findEqualTask(model);
+        if (existingTask != null) {
+            DownloadModel modelInList = existingTask.downloadModel;
+            modelInList.url = model.url;
+            modelInList.videoToken = model.videoToken;
+            modelInList.targetFolder = targetFolder;
+            return attachAndStore(existingTask, modelInList);
         }
         // For a new task, progress starts at 0 with status New, and the file name follows the same
         // "name_videoId.ext" pattern as playback.
-        if (!isTaskExits) {
-            videoName = Utils.replaceIllegalChar(videoName);
-            model.targetName = videoName + "_" + videoId + "." + MimeTypeMap.getFileExtensionFromUrl(model.url);
-            model.videoName = videoName;
-            model.fileType = FileType.Video;
-            model.videoDuration = videoItem.duration;
-            model.targetFolder = targetFolder;
-            model.downloadLength = 0;
-            model.isEncrypt = encryption;
-            model.status = TaskStatus.New;
-            model.videoToken = token;
-            model.extraInfo = extraInfo;
-            downloadTask = new DownloadTaskImpl(model);
-            downloadTask.setExecutorService(defaultThreadPool);
-            taskList.add(downloadTask);
-        }
-        // Both reused and new tasks get the shared listener, and the model is written to the store
-        // at once, so the task survives a restart even before it starts.
-        downloadTask.setInternalListener(globalInternalListener);
-        globalInternalListener.onModelUpdate(model);
-
-        emitter.onNext(downloadTask);
-        emitter.onComplete();
+        videoName = Utils.replaceIllegalChar(videoName);
+        model.targetName = videoName + "_" + videoId + "." + MimeTypeMap.getFileExtensionFromUrl(model.url);
+        model.videoName = videoName;
+        model.fileType = FileType.Video;
+        model.videoDuration = videoItem.duration;
+        model.targetFolder = targetFolder;
+        model.downloadLength = 0;
+        model.isEncrypt = encryption;
+        model.status = TaskStatus.New;
+        model.videoToken = token;
+        model.extraInfo = extraInfo;
+        return attachAndStore(addTask(model), model);
     }
 
     /**
@@ -717,6 +740,8 @@
      */
     public List<DownloadTask> getAllTasks() {
         // Returns the live synchronized list itself, so callers see later additions and removals.
+        // A caller that loops while tasks may be added or removed elsewhere should loop over
+        // new ArrayList<>(getAllTasks()), because only the copying is guarded by the list.
         return taskList;
     }
 
@@ -729,7 +754,7 @@
         // Playback tasks carry a signal nextModel, so this returns only tasks made of a single
         // file, such as those from newVideoDownloadTask.
         List<DownloadTask> tempTasks = new ArrayList<>();
-        for (DownloadTask task : taskList) {
+        for (DownloadTask task : snapshotTasks()) {
             if (task.getVideoDownloadInfo().nextModel == null) {
                 tempTasks.add(task);
             }
@@ -741,7 +766,7 @@
      * Returns the first task whose head model has this videoId, or null when none matches.
      */
     public DownloadTask getTaskByVideoId(long videoId) {
-        for (DownloadTask task : taskList) {
+        for (DownloadTask task : snapshotTasks()) {
             if (task.getVideoDownloadInfo().videoId == videoId) {
                 return task;
             }
@@ -753,7 +778,7 @@
      * Both roomId and sessionId must match; returns null when no task does.
      */
     public DownloadTask getTaskByRoom(long roomId, long sessionId) {
-        for (DownloadTask task : taskList) {
+        for (DownloadTask task : snapshotTasks()) {
             if (task.getVideoDownloadInfo().roomId == roomId && task.getVideoDownloadInfo().sessionId == sessionId) {
                 return task;
             }
@@ -762,13 +787,16 @@
     }
 
     public void deleteTask(DownloadTask downloadTask) {
-        // A running task is cancelled before its files are deleted and it is dropped from the
-        // list.
-        if (downloadTask.getTaskStatus() == TaskStatus.Downloading) {
-            downloadTask.cancel();
-        }
-        downloadTask.deleteFiles();
-        taskList.remove(downloadTask);
+        // The lock keeps a creation request from picking this task for reuse halfway through.
+        synchronized (taskCreationLock) {
+            // A running task is cancelled before its files are deleted and it is dropped from the
+            // list.
+            if (downloadTask.getTaskStatus() == TaskStatus.Downloading) {
+                downloadTask.cancel();
+            }
+            downloadTask.deleteFiles();
+            taskList.remove(downloadTask);
+        }
     }
 
     public void setPreferredDefinitionList(List<VideoDefinition> preferredDefinitionList) {
@@ -810,43 +838,76 @@
     }
 
     private Observable<DownloadTask> newPlayBackTask(DownloadModel model) {
-        DownloadTaskImpl playbackTask = null;
-        boolean isTaskCreated = false;
+        // As on the video path, finding an equal task and adding a new one is a single step.
+        synchronized (taskCreationLock) {
+            return Observable.just(registerPlaybackTask(model));
+        }
+    }
+
+    /**
+     * Reuses the task equal to this playback model or adds a new one. Call with taskCreationLock
+     * held.
+     */
+    private DownloadTaskImpl registerPlaybackTask(DownloadModel model) {
         // A matching task is reused. Its chain and the new chain are walked in step, copying each
         // url and resetting the folder, and the walk stops at the end of the shorter chain.
-        for (DownloadTask task : taskList) {
-            if (task.getVideoDownloadInfo().equals(model)) {
-                playbackTask = (DownloadTaskImpl) task;
-                isTaskCreated = true;
-                DownloadModel tempOld = playbackTask.downloadModel, tempNew = model;
-                while (tempOld != null && tempNew != null) {
-                    tempOld.targetFolder = targetFolder;
-                    tempOld.url = tempNew.url;
-                    tempOld = tempOld.nextModel;
-                    tempNew = tempNew.nextModel;
-                }
-                model = playbackTask.downloadModel;
-                break;
-            }
+        DownloadTaskImpl existingTask = findEqualTask(model);
+        if (existingTask != null) {
+            DownloadModel tempOld = existingTask.downloadModel, tempNew = model;
+            while (tempOld != null && tempNew != null) {
+                tempOld.targetFolder = targetFolder;
+                tempOld.url = tempNew.url;
+                tempOld = tempOld.nextModel;
+                tempNew = tempNew.nextModel;
+            }
+            return attachAndStore(existingTask, existingTask.downloadModel);
         }
 
         // For a new task, every file in the chain gets the current targetFolder before the task is
         // built.
-        if (!isTaskCreated) {
-            DownloadModel tempModel = model;
-            while (tempModel != null) {
-                tempModel.targetFolder = targetFolder;
-                tempModel = tempModel.nextModel;
-            }
-            playbackTask = new DownloadTaskImpl(model);
-            playbackTask.setExecutorService(defaultThreadPool);
-            taskList.add(playbackTask);
-        }
-        playbackTask.setInternalListener(globalInternalListener);
-        // The model, either the saved one or the new one, is written to the store before the task
-        // is emitted.
+        DownloadModel tempModel = model;
+        while (tempModel != null) {
+            tempModel.targetFolder = targetFolder;
+            tempModel = tempModel.nextModel;
+        }
+        return attachAndStore(addTask(model), model);
+    }
+
+    /**
+     * Copies the task list. The copy is taken in one guarded call, so looping over it is safe while
+     * other threads add or remove tasks.
+     */
+    private List<DownloadTask> snapshotTasks() {
+        return new ArrayList<>(taskList);
+    }
+
+    /**
+     * Returns the first task whose model equals the given one, or null when none does.
+     */
+    private DownloadTaskImpl findEqualTask(DownloadModel model) {
+        for (DownloadTask task : snapshotTasks()) {
+            if (task.getVideoDownloadInfo().equals(model) && task instanceof DownloadTaskImpl) {
+                return (DownloadTaskImpl) task;
+            }
+        }
+        return null;
+    }
+
+    private DownloadTaskImpl addTask(DownloadModel model) {
+        DownloadTaskImpl task = new DownloadTaskImpl(model);
+        task.setExecutorService(defaultThreadPool);
+        taskList.add(task);
+        return task;
+    }
+
+    /**
+     * Both reused and new tasks get the shared listener, and the model is written to the store at
+     * once, so the task survives a restart even before it starts.
+     */
+    private DownloadTaskImpl attachAndStore(DownloadTaskImpl task, DownloadModel model) {
+        task.setInternalListener(globalInternalListener);
         globalInternalListener.onModelUpdate(model);
-        return Observable.just(playbackTask);
+        return task;
     }
 
     /**
@@ -856,30 +917,36 @@
 
         @Override
         public void onModelUpdate(DownloadModel modelChanged) {
-            // Matching uses DownloadModel.equals; an existing entry is replaced in place, so the
-            // list order stays stable.
-            if (modelList.contains(modelChanged)) {
-                modelList.set(modelList.indexOf(modelChanged), modelChanged);
-            } else {
-                modelList.add(modelChanged);
-            }
-            // Each write is stored under the videoId string, so it overwrites any earlier entry
-            // with the same videoId.
-            kv.encode(String.valueOf(modelChanged.videoId), JsonUtils.toJson(modelChanged));
+            synchronized (modelLock) {
+                // Matching uses DownloadModel.equals; an existing entry is replaced in place, so
+                // the list order stays stable.
+                int index = modelList.indexOf(modelChanged);
+                if (index >= 0) {
+                    modelList.set(index, modelChanged);
+                } else {
+                    modelList.add(modelChanged);
+                }
+                // Each write is stored under the videoId string, so it overwrites any earlier
+                // entry with the same videoId.
+                kv.encode(String.valueOf(modelChanged.videoId), JsonUtils.toJson(modelChanged));
+            }
         }
 
         @Override
         public void onModelDelete(DownloadModel model) {
-            // The model is dropped from memory, from the task list (the first matching task only)
-            // and from the store.
-            modelList.remove(model);
-            for (DownloadTask task : taskList) {
+            // The first matching task leaves the task list. This asks other tasks for their
+            // models, so it is done before modelLock is taken.
+            for (DownloadTask task : snapshotTasks()) {
                 if (task.getVideoDownloadInfo().equals(model)) {
                     taskList.remove(task);
                     break;
                 }
             }
-            kv.remove(String.valueOf(model.videoId));
+            // The model is then dropped from memory and from the store together.
+            synchronized (modelLock) {
+                modelList.remove(model);
+                kv.remove(String.valueOf(model.videoId));
+            }
         }
 
     }
